The tests for the read-only flag view only try the title "Observation" and a date whose day is 12 or less. Nobody checks that the report form stays hidden, or that XR keeps the message form hidden. Add cases that pin down which panel shows and how the date is read.

The header comment says that "XM" shows the message form, "XR" the report form, and any other title the read-only flag view. The tests check only part of that. `flagIsShownReadOnly` opens the view with the title "Observation" and asserts that `messpopup` is not visible. It says nothing about `reppopup`. `emptyReportIsRefusedAndAReportIsKept` waits for `reppopup` to appear but never checks that `messpopup` stays hidden. A Popup2 that showed two forms at once would still pass, and so would one that only reacts to the word "Observation".

The date check has a similar gap. "05/03/2024" becomes "Mar 05, 2024". That does show day before month, but both parts fit in a month slot. A parser that wrongly treats the first part as a month would give "May 03, 2024" for this input and fail the test. It could still slip through other inputs if it swaps or clamps values. A day above 12 removes the doubt: "25/12/2023" can only be read as day 25 of month 12, which is "Dec 25, 2023" in the same pattern the existing assertion shows. A month-first reading has no valid month 25.

I don't want to make the existing flag test longer. Instead I add a separate test that opens the flag view with a different title, "Closure", and the date "25/12/2023". It expects the header "VPIN FLAG", the text shown unchanged, and the date "Dec 25, 2023". It then taps `pmain` and waits for the popup to finish, as the existing test does. Using a different title covers the "any other title" rule rather than one fixed word. I also add the missing visibility checks: `reppopup` is not visible in the flag view, and `messpopup` is not visible once the report form is up.

These are assertions only. No fixture changes, and `open` keeps its signature. The new test relies on `@Before` signing in again, like the others, so it needs no setup of its own. The panels are probably separate siblings in the layout, so "not VISIBLE" is the right check, matching the existing `assertNotEquals` style rather than requiring GONE.

@@ -81,6 +81,8 @@
         // For "XR", the text extra "1" is the id of the reported vpin, and it is stored as the
         // report's vpinid.
         Popup2 popup = open("XR", "1", "", "", R.id.reppopup);
+        // Only the report form is up; the message form stays hidden.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.messpopup).getVisibility());
         popup.findViewById(R.id.report).performClick();
         assertEquals("Empty report", ShadowToast.getTextOfLatestToast());
         // An empty field only shows the toast and stores nothing, so the table stays at 0 rows.
@@ -104,8 +106,20 @@
         assertEquals("Wrong opening hours", ((TextView) popup.findViewById(R.id.reptext)).getText().toString());
         assertEquals("Mar 05, 2024", ((TextView) popup.findViewById(R.id.repdate)).getText().toString());
         assertNotEquals(View.VISIBLE, popup.findViewById(R.id.messpopup).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.reppopup).getVisibility());
         // A tap on the main layout closes the read-only view.
         popup.findViewById(R.id.pmain).performClick();
         Vpins.await("the close", popup::isFinishing);
     }
+
+    @Test
+    public void flagWithAnyOtherTitleReadsTheFirstDatePartAsDay() {
+        // Any title but "XM" or "XR" gives the flag view; a day above 12 can only be read as the day.
+        Popup2 popup = open("Closure", "Moved across the street", "25/12/2023", "", R.id.mpopup);
+        assertEquals("VPIN FLAG", ((TextView) popup.findViewById(R.id.ptitle)).getText().toString());
+        assertEquals("Moved across the street", ((TextView) popup.findViewById(R.id.reptext)).getText().toString());
+        assertEquals("Dec 25, 2023", ((TextView) popup.findViewById(R.id.repdate)).getText().toString());
+        popup.findViewById(R.id.pmain).performClick();
+        Vpins.await("the close", popup::isFinishing);
+    }
 }
